When the device language is not English, the season episode details often have no description, because TMDB returns an empty overview for episodes that nobody has translated. The user then sees a blank text even where TMDB has an English one. Episodes without an overview in the device language should show the English overview instead, while existing translations and all other fields stay as they are. An extra request is acceptable only when a description is really missing. If that request fails, the season must still be returned, and a later call should be able to fill the gaps.

`getSeasonEpisodes` asks TMDB for a season once, in the device language, or in `fr-FR` when the language code is blank. Each episode then becomes an `EpisodeDetails`, with `it.overview ?: ""` as the description. TMDB has many episodes whose text exists in English but not in other languages, and for those the overview comes back empty or null. The present code turns that straight into an empty string and puts the finished map in `seasonCache`. The description therefore stays blank for every later call that hits the same key.

The fix belongs here and not in the screens that show the episodes. `StreamDetailViewModel` holds a `TmdbMetadataRepository`, but it only gets finished `EpisodeDetails` values and would have to repeat the language logic to repair them. This class already knows which language it asked for, and it owns the cache where the completed result should live.

Always loading both languages would be simpler, but it would double the traffic for seasons that are fully translated. I make the English request only if at least one episode has a null or blank overview and `lang` is not already `en`. On an English device a second request would return the same empty text, so it is skipped. A blank `lang` means the first request went out as `fr-FR`, so the fallback applies there as well.

I limit the fallback to the overview. As far as I know, TMDB usually fills an untranslated episode name with a generic localized title, so a missing name is hard to detect, and replacing names would mix two languages in one list. The name, still image, runtime and air date therefore keep coming from the first response alone, with the same defaults as now.

The second request brings a new way to fail. Today a successful first response is enough to return the season, and a network error on an optional extra must not change that. The helper therefore catches exceptions from the English request and returns null, but it rethrows `CancellationException`, because swallowing it would let a cancelled coroutine carry on. An error from the first request still reaches the caller as it does now.

Null also has to be distinct from an empty map, because the two cases need different caching. An empty map means either that no English text was needed or that TMDB has none, so the result is final and can be cached. Null means the request failed. Caching the season then would make the gaps permanent, so the map is returned without being stored and the next call tries again. The cost is that such a call repeats the first request too, which I accept in exchange for keeping partial results out of the cache.

Take a device set to `de` and a season where episode 1 has a German overview and episode 2 has `""`. Under the present lines, episode 2 gets `""` and that map is cached. Under the new lines, a second request goes out with `en`. If it returns "The crew lands." for episode 2, that text becomes its description, while episode 1 keeps its German one. If the English overview is blank as well, episode 2 still ends up with `""`, and the season is cached, so TMDB is not asked again.

Tests with a fake `TmdbApiService` should pin down the number of requests as well as the texts. A fully translated season and a device set to `en` should each cause one call to `getTvSeason`, and a season with a gap should cause two. When the English call throws, the season should come back with the blank overview, and a repeated call should reach the API again and fill it in. A `CancellationException` from the English call should propagate. The order of the map should still follow the first response, since the English texts are only looked up by episode number.

@@ -2,13 +2,16 @@
  * Fetches movie and TV logos and season episode details from the TMDB API, and caches each result
  * in memory per id and device language. getLogoUrl keeps only PNG logos, picks one by language and
  * caches an empty string on a miss. getSeasonEpisodes maps episodes by number into EpisodeDetails,
- * using empty defaults for missing fields. Neither cache is cleared by this class.
+ * takes the English overview when the device language has none, and uses empty defaults for other
+ * missing fields. A season whose English request failed is returned but not cached. Neither cache
+ * is cleared by this class.
  */
 package app.playlist3
 
 import com.evrino.player.data.network.TmdbApiService
 import com.evrino.player.data.network.TmdbImage
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class TmdbMetadataRepository(
@@ -69,15 +72,22 @@
         seasonCache.get(cacheKey)?.let {
             return it
         }
+        val episodes = api.getTvSeason(tvId, seasonNumber, if (lang.isBlank()) "fr-FR" else lang).episodes
+        // The English texts cost a second request, so they are loaded only when an overview is
+        // missing and the first request was not in English already.
+        val needsEnglish: Boolean = lang != "en" && episodes.any { it.overview.isNullOrBlank() }
+        val englishOverviews: Map<Int, String>? =
+            if (needsEnglish) loadEnglishOverviews(tvId, seasonNumber) else emptyMap()
         val linkedMap: LinkedHashMap<Int, EpisodeDetails> = LinkedHashMap()
-        api.getTvSeason(tvId, seasonNumber, if (lang.isBlank()) "fr-FR" else lang).episodes.forEach {
+        episodes.forEach {
+            val overview: String = it.overview ?: ""
             // LinkedHashMap keeps the API's episode order; an episode number that repeats
             // overwrites the earlier entry.
             linkedMap.put(
                 it.episodeNumber,
                 EpisodeDetails(
                     it.name ?: "",
-                    it.overview ?: "",
+                    overview.ifBlank { englishOverviews?.get(it.episodeNumber) ?: overview },
                     it.stillPath?.let { "https://image.tmdb.org/t/p/w500$it" } ?: "",
                     it.runtime ?: 0,
                     it.airDate ?: ""
@@ -86,8 +96,28 @@
         }
         val result: Map<Int, EpisodeDetails> = linkedMap
         // The same map instance is both cached and returned, so later calls with this key return
-        // it too.
-        seasonCache.put(cacheKey, result)
+        // it too. After a failed English request it is not cached, so the next call tries again.
+        if (englishOverviews != null) seasonCache.put(cacheKey, result)
         return result
     }
+
+    /**
+     * Loads the English overviews of a season by episode number, leaving out blank ones. Returns
+     * null when the request fails, which differs from a season without any English overview.
+     */
+    private suspend fun loadEnglishOverviews(tvId: Int, seasonNumber: Int): Map<Int, String>? {
+        return try {
+            val overviews: LinkedHashMap<Int, String> = LinkedHashMap()
+            api.getTvSeason(tvId, seasonNumber, "en").episodes.forEach {
+                val overview: String = it.overview ?: ""
+                if (overview.isNotBlank()) overviews.put(it.episodeNumber, overview)
+            }
+            overviews
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The season is still usable without the English texts
+            null
+        }
+    }
 }
